The item grid of a life sub-category always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each tile stretches to half the width, so few items fit on screen. Give wide windows more columns: three from 600dp, four from 800dp, and never more than four. Anything narrower than 600dp should keep the two columns it has today. The grid should also follow a change of window width while it is on screen, such as a rotation or split screen. The items, their order and the empty view stay as they are.

The grid gets its shape from a single line in onCreateView, which builds a GridLayoutManager with a literal 2 as the span count. Nothing there looks at the window, so the number is the same on a small phone, on a phone held sideways and on a tablet. The comment at the top of the file describes the same thing, a two-column grid, so the fixed number is a decision that was written down and not an accident. It suits a narrow portrait window and little else.

Two widths show the effect. In a window 411dp wide, two columns give each tile about 205dp, which is comfortable. In a window 800dp wide, the same line gives each tile 400dp, so the tiles become very large and only a few are on screen at once. What I want is a column count that leaves the first case alone and improves the second.

The simplest rule is to divide the window width by a minimum column width and clamp the result. With 200dp as the minimum, 411 divided by 200 gives 2 in integer arithmetic, so that phone keeps its layout, and 800 gives 4, with tiles of about 200dp. A 360dp phone would compute 1, so the result needs a lower bound of 2 to keep today's look there. The first width that yields 3 is exactly 600dp, because 599 still divides down to 2. A 1280dp window would compute 6, which is too many small steps across a row, so I cap the count at 4 and the tiles there are about 320dp wide.

I considered an integer resource with width qualifiers, which is the other usual way on Android. It would spread one small rule over several resource files, and the fragment would still have to read the value again when the window changes. Keeping the arithmetic next to the grid makes the rule readable in one place. Measuring the RecyclerView itself would be more exact if it had large margins, but it has no width yet in onCreateView, so that would need a layout listener and a second pass. The width in Configuration is available at once, and it describes the space the app really has, including in split screen.

Choosing the count once at creation is not quite enough. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and would keep the old count. So the fragment also overrides onConfigurationChanged and sets the span count from the new configuration. Both paths go through the same helper, so they cannot disagree. When the count comes out the same, GridLayoutManager ignores the call.

That callback can arrive while the fragment has no view, either before onCreateView or after onDestroyView, where unbinding clears the bound fields. The generated binding class sets matterHistoryView to null on unbind, so a null check on that field covers both moments. When the field is set, the layout manager is there too, because onCreateView assigns it immediately after binding, before the list is even loaded. The cast to GridLayoutManager is therefore safe, also when the list turns out empty and the grid is hidden.

Nothing changes for callers. LifeHomeFragment creates each tab with new LifeChildFragment(i), and neither that constructor nor the index is involved. The two bound fields keep their names and types, which the binding class relies on. One thing still has to be checked: DesignerAdapter may size its images from half of the screen width. If it does, tiles in three or four columns would come out with the wrong proportions, and the adapter would need its own follow-up.

A test should pin the boundaries of the rule: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. An undefined width is reported as 0 and falls back to 2, which is the present layout and a sensible default. Beyond that, a test should deliver a configuration of 800dp to a fragment created at 411dp and expect the span count to go from 2 to 4, and should deliver one after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of the items of one sub-category, read from the category JSON stored in
+ * Shows a grid of the items of one sub-category, with two columns in a narrow window and up to
+ * four in a wide one. The items are read from the category JSON stored in
  * AppPrefs under "ContentCateListBean". The index comes from the fragment's arguments, and the
  * list is parsed again each time the view is created, so it shows what was stored at that moment.
  * When nothing can be read, an empty view replaces the grid.
  */
 package com.garrilix.calrovan.customer.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
  */
 public class LifeChildFragment extends Fragment {
 
+    /** Narrowest a column may get, in dp, before the grid uses fewer of them. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /** Used in narrow windows even where the columns end up below MIN_COLUMN_WIDTH_DP. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Upper limit, so that very wide windows get larger tiles rather than ever more of them. */
+    private static final int MAX_COLUMNS = 4;
+
     public RecyclerView matterHistoryView;
     public LinearLayout llVisibility;
 
@@ -65,7 +76,8 @@
         // Fills matterHistoryView and llVisibility; both are used right below, so this must come
         // before them.
         unbinder = ButterKnife.bind(this, view);
-        matterHistoryView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = columnCount(getResources().getConfiguration());
+        matterHistoryView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // Nested scrolling is turned off so that an outer scrolling container handles the scroll.
         matterHistoryView.setNestedScrollingEnabled(false);
         List<ContentLikeCollectPageInfo.ListBean> list = loadItems();
@@ -102,6 +114,29 @@
         return vos.getContentLikeCollectPageInfo().getList();
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; otherwise
+     * onCreateView runs again and picks the column count there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is null before onCreateView and after onDestroyView.
+        if (matterHistoryView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) matterHistoryView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 411dp gives 2, 600dp gives 3
+     * and 1280dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private static int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
